Positions produced by the PEG input always report column 0, because the in-memory input never computes columns. Every location built from a parse position carries a correct line but no usable column, so error messages and tooling cannot say where on a line something happened. The input should report real, 1-based column numbers that agree with the existing line numbering, where a '\n' belongs to the line it opens. Line lookup is also a linear scan over every line break on each call, which gets slow on large inputs. It should stay correct and become fast.

Today the abstract `Input` declares `line(int)` and `column(int)`, and its only concrete subclass, `StringInput`, reads the whole content into a `String`. While reading, it records the offset of every '\n' in an `Integer[] lineOffsets`. `line(offset)` starts at 1 and walks the whole array, adding one for each recorded break at or before the offset and stopping at the first break past it. `column(offset)` ignores its argument and returns 0, and the abstract javadoc says exactly that. Both `location(...)` methods pass `line(offset)` and `column(offset)` into `base.factor`, so every location the parser creates through `Pos` has column 0.

The cause is simple: nobody implemented columns. All the information needed is already there, because the recorded break offsets tell me where each line starts. The column of an offset is its distance from the most recent break at or before it. This is the same break that `line` implicitly finds when it stops scanning.

The second weakness is in `line` itself. The loop is linear in the number of line breaks, and the parser probably asks for locations often, once per token or node it builds. On a file with thousands of lines that becomes quadratic over a full parse. If I implement `column` the same way I double that cost. Since `lineOffsets` is filled in ascending order by construction, a binary search that counts how many breaks lie at or before an offset gives the same count in logarithmic time. Both `line` and `column` can share it.

I want one private helper in `StringInput` that returns the number of entries of `lineOffsets` that are less than or equal to the offset. It is a standard upper-bound style search: keep `low` and `high`. If the middle entry is greater than the offset, move `high` down to it. Otherwise move `low` past it. When the loop ends, `low` is the count. That count equals what the old loop computes, because the old loop increments for every entry not greater than the offset and breaks at the first greater one. With an ascending array that is exactly the number of entries that are at most the offset. So `line` becomes `1 + count`, with no behaviour change at all.

For `column`, I have to decide what a column means, given the convention already documented in `line`: the newline character belongs to the next line. For "a\nb", offset 1, which is the '\n', is on line 2. I keep columns 1-based, with the first real character of each line at column 1. On the first line there is no preceding break, so the column is `offset + 1`. On later lines it is `offset - lineOffsets[count - 1]`, the distance from the break that opened the line. That puts the break character itself at column 0, just before column 1 of the line it opens. That is consistent with the existing line convention, and it keeps the common case intuitive. I document this in the abstract javadoc so other implementations know the contract, and I replace the comment that claims the value is always 0.

Worked through "a\nb" (breaks at offset 1): today offsets 0, 1 and 2 give lines 1, 2 and 2 and columns 0, 0 and 0. With the new lines the lines stay 1, 2 and 2. The columns become 1 for offset 0 (first line, 0 + 1), 0 for offset 1 (1 − 1), and 1 for offset 2 (2 − 1). A second example, "ab\ncd\ne" with breaks at 2 and 5: offset 4 ('d') counts one break at or before it, so it is line 2 and column 4 − 2 = 2. Offset 7, which is the virtual end character since the length is 7, counts both breaks, so it is line 3 and column 7 − 5 = 2, one past the 'e' at column 1. That is what I would expect for an end-of-input position.

I considered keeping `Integer[]` and just adding the search. But every comparison would unbox, and nothing outside the class touches the field because it is private. Switching to `int[]` is free and cleaner. The constructor still collects breaks into a `List<Integer>` while reading, since the count is unknown up front. I copy it into an `int[]` once at the end instead of calling `toArray`. I could have used `java.util.Arrays.binarySearch`, but it returns an arbitrary match index or an encoded insertion point. Turning that into "count of entries at or before" needs fiddly post-processing, and the hand-written search is short and states its invariant directly.

I also considered computing columns by scanning backwards through `text` from the offset to the previous '\n'. That needs no extra data, but it is linear in the line length and duplicates knowledge the break table already holds. It would also disagree with `line` if either ever changed its notion of a break. Sharing the helper keeps the two methods consistent by construction.

Edge cases follow. Offsets past the end of the text can still reach `line` and `column`, since `location` does not check bounds. The search handles them: every break is at or before such an offset, so the line is the last one and the column keeps growing past the end. That is harmless. An empty input has an empty break table, so offset 0 gives line 1, column 1. A '\r' is not a break, as the reading loop already documents, so in "\r\n" text the '\r' simply occupies the last column of its line. I note that in the reading comment so it is clear the choice applies to columns too. A tab counts as one column, because columns are measured in characters, and I say so in the javadoc rather than invent a tab width.

Callers will notice one thing: the column passed to `base.factor` through both `location` methods is no longer 0. This is the point of the task. Anything that builds or formats `ILocation` values from parse positions, probably `Pos` and whatever reports parse errors, now receives meaningful numbers. Line numbers, `charAt`, `diff` and `isAfterEof` are untouched, so the existing tests on characters, diffs and end-of-input stay as they are. The comment on `location(int start, int offset)`, which says line and column come from the end offset, remains accurate.

The class javadoc of `StringInput` mentions the break offsets that decorate the text. I extend it to say they serve both line and column lookups by binary search. The field comment currently says the offsets compute line numbers, and I update it to say line and column numbers.

A test should pin down several things. It should check lines and columns on a multi-line string such as "ab\ncd\ne" at the first character, a middle character, each '\n', and the virtual end offset. Using the values worked out above, offset 2 ('\n') should give line 2, column 0, and offset 3 ('c') line 2, column 1. It should also cover a single-line input, where the column is the offset plus one, and an empty input at offset 0. Comparing `line` against the old counting semantics on a string with consecutive breaks, like "\n\n", guards the binary search's boundary handling. Offsets 0 and 1 there must give lines 2 and 3, each at column 0.

Nothing else in the file needs to change. The factory methods, the abstract `charAt`, `is`, `diff` and `isAfterEof` contracts, and the reading loop's behaviour all stay exactly as they are. The reading loop only gains a clarified comment and a different final conversion of the collected offsets.

@@ -143,12 +143,24 @@
 	
 	/**
 	 * The specified line number for the specified offset.
+	 * 
+	 * Lines are 1-based. A line break character belongs to the line it opens,
+	 * not to the line it ends.
 	 * @param offset the offset from which we want the line number.
 	 * @return the line number associated to the passed offset.
 	 */
 	public abstract int line(int offset);
-	/**
-	 * Returns the column of the offset; StringInput always returns 0.
+	
+	/**
+	 * The column number for the specified offset.
+	 * 
+	 * Columns are 1-based and counted in characters from the start of the
+	 * line, so the first character of a line is column 1 and a tab counts as
+	 * a single column. Since a line break character belongs to the line it
+	 * opens (see {@link #line(int)}), the break itself is column 0, just
+	 * before the first character of that line.
+	 * @param offset the offset from which we want the column number.
+	 * @return the column number associated to the passed offset.
 	 */
 	public abstract int column(int offset);
 	
@@ -156,6 +168,8 @@
 	/**
 	 * This default implementation build an entire String mirror of the underlying
 	 * location and decorates it a set of offsets indicating the breaking line.
+	 * These offsets are kept sorted, so both line and column lookups are done
+	 * with a binary search instead of a scan over every line break.
 	 * Note that the content is entirely copied in the {@code String} instance.
 	 *
 	 */
@@ -164,9 +178,10 @@
 		private String text;
 		
 		/**
-		 * Holds the offsets of each '\n' in ascending order, used to compute line numbers.
+		 * Holds the offsets of each '\n' in ascending order, used to compute line
+		 * and column numbers.
 		 */
-		private Integer[] lineOffsets;
+		private int[] lineOffsets;
 
 		public StringInput(ILocation base) throws IOException {
 			super(base);
@@ -178,7 +193,8 @@
 			int offset = 0;
 			int c;
 			// Reads one char at a time up to -1. Only '\n' marks a line break, so a lone '\r' does
-			// not start a new line. The reader is closed even when reading fails.
+			// not start a new line and simply occupies a column of the current line. The reader is
+			// closed even when reading fails.
 			try {
 				while ((c = reader.read()) != -1) {
 					sb.append((char) c);
@@ -192,28 +208,57 @@
 			}
 			
 			this.text = sb.toString();
-			this.lineOffsets = lines.toArray(new Integer[lines.size()]);
+			this.lineOffsets = new int[lines.size()];
+			for (int i = 0; i < lineOffsets.length; i++) {
+				lineOffsets[i] = lines.get(i).intValue();
+			}
 		}
 
 		@Override
 		public int column(int offset) {
-			// Column computation is not supported: always 0.
-			return 0;
+			// Columns are 1-based and measured from the break that opened the line. For example,
+			// with text "a\nb", offset 0 is column 1, offset 1 (the '\n') is column 0 and offset 2
+			// is column 1.
+			int breaks = breaksUpTo(offset);
+			if (breaks == 0) {
+				return offset + 1;
+			}
+			
+			return offset - lineOffsets[breaks - 1];
 		}
 
 		@Override
 		public int line(int offset) {
-			int line = 1;
 			// Lines are 1-based, and the newline character itself belongs to the next line. For
 			// example, with text "a\nb", offset 0 is line 1 and offsets 1 and 2 are line 2.
-			for (int off : lineOffsets) {
-				if (off > offset) {
-					break;
+			return 1 + breaksUpTo(offset);
+		}
+		
+		/**
+		 * Counts the line breaks located at or before the passed offset.
+		 * 
+		 * {@link #lineOffsets} is sorted in ascending order, so the count is
+		 * found with a binary search: on exit, every entry before {@code low}
+		 * is lower or equal to the offset and every entry from {@code low} on
+		 * is greater.
+		 * 
+		 * @param offset the offset to locate.
+		 * @return the number of line breaks at or before {@code offset}.
+		 */
+		private int breaksUpTo(int offset) {
+			int low = 0;
+			int high = lineOffsets.length;
+			
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (lineOffsets[mid] > offset) {
+					high = mid;
 				} else {
-					line += 1;
+					low = mid + 1;
 				}
 			}
-			return line;
+			
+			return low;
 		}
 
 		@Override
